The text-field description carries everything needed to judge what the user typed (the required flag, the input type, the repeat-password flag), yet it cannot judge anything. Every screen that uses it repeats its own check for required-but-empty values, and some compare the raw input type against bare numbers to spot e-mail and password fields. The rules drift between screens. They also break once a type carries extra flags. The field should say whether its current value is acceptable and, if not, why. It should also expose the complete input type and whether it is an e-mail or password field. The parcel layout must not change.

Today the class is a plain carrier. It holds a hint, an int input type, four boolean flags and a mutable value. It can be written to and read from a Parcel in a fixed order, and it answers only getter questions. Nothing in it interprets those flags against the value. Every decision about whether a field is filled in correctly is made by whoever holds the object. From what I know of the program, the address-change screen tests isRequired together with an empty-string helper of its own. The registration screen tests isRequired, compares getTypeEditText against 32 and 128, checks isRpass, and ORs the stored type with TYPE_CLASS_TEXT before handing it to an EditText.

That spreading is the real weakness. The stored type is an input-type variation or flag without a class: the login view builds fields with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_FLAG_CAP_WORDS. An equality test against 32 works only while nobody adds a flag. TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS is still an e-mail field, but it is no longer 32. The repeat-password rule lives only in one activity, so another screen that reuses an rpass field gets no matching at all.

I want the object to answer three kinds of question itself. The first is the input type ready for a widget. The second is whether it is an e-mail or password field, judged by masking rather than by equality. The third is whether the value is acceptable, given as an outcome that says which rule failed, so a screen can pick the right error text. A plain boolean would push the "why" back into each caller, and that is the duplication I am trying to remove. So the outcome is a small public enum nested in the class. Its constants are VALID, MISSING, MISMATCH and INVALID_EMAIL, in the order the checks run.

For the complete type, getFullInputType masks with InputType.TYPE_MASK_CLASS. If the class bits are zero, it adds TYPE_CLASS_TEXT. Otherwise it returns the stored value untouched, so someone who stores TYPE_CLASS_PHONE does not end up with a corrupted mix. With the e-mail field from the login view, the stored 32 comes back as 33. With the last-name field, 8192 comes back as 8193. For these text fields that is exactly what the registration screen computes by hand. getTypeEditText itself stays as it is, so every existing comparison keeps getting the raw number.

The e-mail and password queries mask with TYPE_MASK_VARIATION, but only after confirming the class is text or absent. I need that guard because variation bits are reused across classes. TYPE_DATETIME_VARIATION_TIME has the same value as TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and without the class check a time field would count as an e-mail field. isEmailField accepts the plain and web e-mail variations. isPasswordField accepts the plain, visible and web password variations. I leave the pass flag out of isPasswordField on purpose: that flag already has its own getter, and I do not want to guess at how it relates to the variation.

validate takes one argument, the value of the password field that a repeat-password field has to match. Passing null skips that comparison, so a screen with no repeat field, or a field that is not rpass, simply passes null. I considered handing in the other CustomEditText instead. But callers may hold the password as text from a widget rather than as a synced object, and a String is the smaller contract. I also avoid making the object hold a reference to its partner field, because that would have to travel through the Parcel.

The order of the checks matters. First, a value that is null, empty or only whitespace counts as blank, and blank plus required gives MISSING. I treat whitespace-only as blank because a required last name of three spaces is not filled in. This is slightly stricter than a plain emptiness test, and the comment says so. Second, for an rpass field with a non-null password, any difference from that password gives MISMATCH. The comparison uses the untrimmed value, because spaces in a password are significant. It runs before the blank shortcut, so an optional repeat field left empty while the password holds text is still a mismatch, not a pass. Third, a blank value on a field that is not required is VALID, so optional fields may stay empty. Last, a non-blank e-mail field must match a loose pattern after trimming: no spaces, one at sign, and at least one dot after it. I keep the pattern deliberately permissive. Its job is to catch obvious typos, not to implement the full address grammar, and a stricter rule would reject addresses the server might accept.

Two examples. For an e-mail field created as in the login view, required and enabled, with its value set to "user@example", the call validate(null) reaches the e-mail check. The pattern needs a dot after the at sign, so the result is INVALID_EMAIL. With "user@example.com" it is VALID. With no value set at all, value is null, counts as blank, and because the field is required the result is MISSING. For a repeat-password field holding "secret1" checked against "secret2", the result is MISMATCH. Checked against null, the same field is VALID, because the comparison is skipped.

The pattern comes from java.util.regex.Pattern and is compiled once into a private static final field. The type constants come from android.text.InputType. That is the same framework the class already uses for Parcel, so two imports are all that is needed.

Nothing here touches the Parcel format. No field is added, and the constructor from Parcel and writeToParcel stay as they are, so an object written before this change reads back the same. validate only reads fields and never calls setValue, so the header comment's promise that only value changes after construction still holds. I extend that comment with a sentence saying the new helpers add no parcelled state. I also add to the value field's comment that validate treats null as empty, and to the class comment that the object can now judge its own value.

Existing callers compile and behave exactly as before. The constructor, every getter and setValue are unchanged, and nothing forces a screen onto validate. Moving the activities over to it is a separate step, and until then they keep their own checks.

A test should pin down the ordering and the edge cases. Cover a required field with null, empty and whitespace-only values, giving MISSING. Cover an optional field with an empty value, giving VALID. Cover e-mail values with and without a dot after the at sign, and with surrounding spaces. Cover an optional, empty rpass field checked against a non-empty password, giving MISMATCH. Cover the full type for 32 and 8192. Finally, cover a datetime-class type with the time variation, so that isEmailField returns false. A Parcel round trip that keeps giving back the same value confirms that the layout is untouched.

@@ -1,17 +1,22 @@
 /*
  * The six constructor values have getters only and never change. Only value changes after
  * construction, through setValue, and it starts null. The Parcel constructor and writeToParcel
- * must keep the same field order and types, because a Parcel holds no field names.
+ * must keep the same field order and types, because a Parcel holds no field names. The
+ * validation helpers only read the fields and add none, so the Parcel layout stays as it is.
  */
 package com.dalrirex.login.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
+
+import java.util.regex.Pattern;
 
 /**
  * Parcelable description of a text field (hint, input type and its required, password,
  * repeat-password and enabled flags) with the value typed in it, so it can be passed inside an
- * Intent or Bundle.
+ * Intent or Bundle. It can also judge its own value against those flags, so screens do not repeat
+ * the required, e-mail and repeat-password checks.
  */
 public class CustomEditText implements Parcelable {
 
@@ -23,9 +28,24 @@
     private boolean enabled;
     /**
      * Null until setValue; it is written and read as a string, so a null value survives the round
-     * trip.
+     * trip. validate treats null like an empty string.
      */
     private String value;
+
+    /**
+     * Loose e-mail shape: no spaces, one at sign, and at least one dot after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Outcome of validate; the failures are listed in the order the checks run.
+     */
+    public enum Validation {
+        VALID,
+        MISSING,
+        MISMATCH,
+        INVALID_EMAIL
+    }
 
     public CustomEditText(String hintEditText, int typeEditText, boolean required, boolean pass, boolean rpass, boolean enabled) {
         this.hintEditText = hintEditText;
@@ -75,6 +95,51 @@
         return typeEditText;
     }
 
+    /**
+     * The input type ready for an EditText: a stored value without a class, such as
+     * TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_FLAG_CAP_WORDS, gets TYPE_CLASS_TEXT added.
+     * A value that already has a class is returned unchanged.
+     */
+    public int getFullInputType() {
+        if ((typeEditText & InputType.TYPE_MASK_CLASS) == 0) {
+            return typeEditText | InputType.TYPE_CLASS_TEXT;
+        }
+        return typeEditText;
+    }
+
+    /**
+     * True for the plain and web e-mail variations, whatever other flags are set.
+     */
+    public boolean isEmailField() {
+        if (!isTextClass()) {
+            return false;
+        }
+        int variation = typeEditText & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
+    /**
+     * True for the plain, visible and web password variations, whatever other flags are set.
+     */
+    public boolean isPasswordField() {
+        if (!isTextClass()) {
+            return false;
+        }
+        int variation = typeEditText & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Variation bits mean different things in other classes, so they are only read for text.
+     */
+    private boolean isTextClass() {
+        int inputClass = typeEditText & InputType.TYPE_MASK_CLASS;
+        return inputClass == 0 || inputClass == InputType.TYPE_CLASS_TEXT;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -97,6 +162,31 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks value against the field's flags without changing anything. A blank value (null,
+     * empty or only spaces) is MISSING when the field is required. A repeat-password field must
+     * equal passwordValue exactly, even when it is blank; pass null to skip that comparison.
+     * Otherwise a blank value is VALID, and a non-blank value in an e-mail field must match
+     * EMAIL_PATTERN after trimming.
+     */
+    public Validation validate(String passwordValue) {
+        String current = value == null ? "" : value;
+        boolean blank = current.trim().isEmpty();
+        if (blank && required) {
+            return Validation.MISSING;
+        }
+        if (rpass && passwordValue != null && !current.equals(passwordValue)) {
+            return Validation.MISMATCH;
+        }
+        if (blank) {
+            return Validation.VALID;
+        }
+        if (isEmailField() && !EMAIL_PATTERN.matcher(current.trim()).matches()) {
+            return Validation.INVALID_EMAIL;
+        }
+        return Validation.VALID;
     }
 
     @Override
